When a customer has asked for the forgot-passcode flow and route() runs while some other activity is in front, the forgot screen does not open, yet the stored forgot flag is cleared anyway. The request is lost, and the next route() sends the customer to the menu, removal or enable screen as if they had never asked. The request should stay pending until the forgot screen can really be opened, and be used up only then. Routing when the navigation activity is in front must stay as it is, and so must the conditions under which the other passcode screens open.

In route(), the first branch is taken when pUtils.isForgotPasscode() is true and doesAccountHavePasscode is true. It calls pUtils.setForgotPasscode(false) straight away and then calls navigateForgot(). That method fetches the active activity and builds and shows BankPasscodeForgotStep1Fragment only if the activity is a BankNavigationRootActivity. Otherwise it returns silently. So the flag is spent before anyone knows whether the screen can open, and nothing puts it back when it can't.

The flag is the only thing in this branch that remembers what the customer wanted. The comment above the branch says it is cleared so that the next route() goes elsewhere, which is right once the forgot screen has been shown. It is wrong when nothing has been shown, because then "elsewhere" means the customer lands on a screen that assumes they know the passcode, or is asked to remove or enable something they did not come for.

Take an account with a passcode, the forgot flag set, a device token that is the customer's, and some other activity in front. Today the first route() sets the flag to false and shows nothing. The navigation activity then comes to the front and route() runs again: the flag is false, the token exists, isDevicePasscodeTokenMine is true, and navigateMenu() runs. With the new lines the first call shows nothing and leaves the flag true, and the second call clears it and shows BankPasscodeForgotStep1Fragment.

The ordinary case has to come out the same. With the flag set, an account passcode and a BankNavigationRootActivity in front, today's code clears the flag and shows the forgot fragment in one call, and a further route() goes by the token and account status. The new lines do exactly that, in the same order: the flag goes to false before the fragment is built and handed to makeFragmentVisible. I want to keep that order, because the forgot screen could probably read or set the same flag once it starts.

The direct remedy is to move the clearing to where the answer is known, inside the activity check in navigateForgot(). Flag and screen then depend on one condition evaluated once, and they can't disagree. I considered having route() check the activity first and then call navigateForgot(), but that asks the same question twice in a row for no gain. Having the navigation methods report success and clearing afterwards would also work, but it reverses the order I just said I want to keep.

Another tempting option is to let route() fall through to the token and account branches when the forgot screen can't open. I don't want that. With a customer's token it would reach navigateMenu(), which by the existing comment skips the activity check, so the menu could open over a pending forgot request. Today that call opens nothing, and it should go on opening nothing. The branch therefore keeps its condition unchanged and only the moment of clearing moves.

The test for the front activity is written out four times, in navigateForgot(), navigateSetup(), navigateEnable() and navigateRemove(). Until now it only decided whether a fragment appeared. For the forgot flow it now also decides whether stored state changes, so I would rather have one definition of "a passcode screen can open now" than four that can drift. A small private method, isNavigationActivityActive(), holds it, and all four methods ask it. The result for setup, enable and remove is the same as before, including their debug lines.

A few edge cases follow. If getActiveActivity() returns null, instanceof yields false, so the flag is kept, which is what I want when no activity is in front. If the flag is set but the account has no passcode, the first branch is still not taken and the flag is left as it is today; I am not changing that, since it is a separate question about when a request goes stale. A pending request can now outlive several route() calls, and it ends at the first one that opens the screen.

That longer life is the one effect a caller can notice: a later route() may open the forgot screen where it used to open the menu, removal or enable. I think this is the behaviour the flag was meant to give, but it belongs in the description of route(), so I am adding one. The comment inside the method also says the flag is cleared as part of the branch, which would no longer be accurate, so it has to say where and when that happens.

A test should pin the pair of calls down. With the flag set and an account passcode, route() with another activity in front must show no fragment and must leave setForgotPasscode uncalled; route() with the navigation activity in front must then clear the flag once and show the forgot fragment. A third call should go by the token again. It is also worth repeating the first step with a null active activity, and checking that setup, enable and remove still open only with the navigation activity in front.

@@ -100,14 +100,19 @@
 		} 
 	}
 
+	/**
+	 * Opens the passcode screen that fits the stored forgot flag, the device token and the status
+	 * given to setPasscodeStatus. When the forgot screen is due but can't open yet, nothing is
+	 * shown and the flag stays set, so a later call opens it.
+	 */
 	public void route() {
 
-		// Order matters. The forgot flow wins only when the account has a passcode, and the flag
-		// is cleared so the next route() goes elsewhere. A device token leads to the menu when it
-		// is the customer's, otherwise to removal. With no token, an account passcode means
-		// enable, and none means setup.
+		// Order matters. The forgot flow wins only when the account has a passcode, even if its
+		// screen can't open right now. navigateForgot clears the flag when the screen does open,
+		// so the next route() goes elsewhere. A device token leads to the menu when it is the
+		// customer's, otherwise to removal. With no token, an account passcode means enable, and
+		// none means setup.
 		if (pUtils.isForgotPasscode() && doesAccountHavePasscode) {
-			pUtils.setForgotPasscode(false);
 			navigateForgot();
  		} else if (pUtils.doesDeviceTokenExist()) {
 			if (isDevicePasscodeTokenMine) {
@@ -126,12 +131,20 @@
 	
 	
 	// Navigation for Passcodes
-	private void navigateForgot() {
-		// Each of these screens opens only when the active activity is a
-		// BankNavigationRootActivity, and does nothing otherwise; navigateMenu skips this check.
+	/**
+	 * Whether the active activity is a BankNavigationRootActivity. The forgot, setup, enable and
+	 * remove screens open only then, and do nothing otherwise; navigateMenu skips this check.
+	 */
+	private boolean isNavigationActivityActive() {
 		final Activity act = DiscoverActivityManager.getActiveActivity();
 
-		if(act instanceof BankNavigationRootActivity){
+		return act instanceof BankNavigationRootActivity;
+	}
+	private void navigateForgot() {
+		if(isNavigationActivityActive()){
+			// Cleared only when the screen opens; otherwise the customer's request would be lost.
+			pUtils.setForgotPasscode(false);
+
 			BaseFragment frag = new BankPasscodeForgotStep1Fragment();
 			makeFragmentVisible(frag);
 		}
@@ -139,29 +152,23 @@
 	private void navigateSetup() {
 		Utils.logDebug(TAG, "Navigate Setup");
 
-		final Activity act = DiscoverActivityManager.getActiveActivity();
-
-		if(act instanceof BankNavigationRootActivity){
+		if(isNavigationActivityActive()){
 			BaseFragment frag = new BankPasscodeSetupStep1Fragment();
 			makeFragmentVisible(frag);
 		}
 	}
 	private void navigateEnable() {
 		Utils.logDebug(TAG, "Navigate Enable");
-		
-		final Activity act = DiscoverActivityManager.getActiveActivity();
 
-		if(act instanceof BankNavigationRootActivity){
+		if(isNavigationActivityActive()){
 			BaseFragment frag = new BankPasscodeEnableStep1Fragment();
 			makeFragmentVisible(frag);
 		}
 	}
 	private void navigateRemove() {
 		Utils.logDebug(TAG, "Navigate Remove");
-		
-		final Activity act = DiscoverActivityManager.getActiveActivity();
 
-		if(act instanceof BankNavigationRootActivity){
+		if(isNavigationActivityActive()){
 			BaseFragment frag = new BankPasscodeRemoveFragment();
 			makeFragmentVisible(frag);
 		}
